The dialog for adding a contact phone always opens the same way: the country code comes from the configured country, the area code and number are not filled in, and the phone types appear in their fixed order. A screen that already knows part of the phone cannot pass it on, so the user has to retype it.

Let the opening screen optionally supply a starting phone type, country code, area code and number, in any combination. Anything not supplied should start as it does today, prefilled values must remain editable and validated, and existing callers must keep working unchanged.

The dialog is opened through a single static show method that takes the target fragment, the current configuration and the list of countries. Nothing in that signature says anything about the phone being added. When createContentView runs, it puts the phone code of the configured country into the country code field and leaves the area code and number fields alone. The spinner is filled by walking over PhoneType.values(), one option per constant.

That is a reasonable start when the screen knows nothing. It is awkward when the screen does know something: the user already has a phone with the same area code, or the screen specifically wants a certain type of phone, or the phone belongs to a country other than the configured one. In the last case the present prefill is actively in the way, because the user must first delete a code nobody asked for. The cause is simply that there is no route from the caller to the fields.

So I want a second way to open the dialog that carries starting values, and I want every one of them to be optional on its own. MultipleContactPhonesView opens the dialog with the three existing arguments, and that call has to compile and behave exactly as it does now. I therefore keep the three-argument show and let it delegate to a new four-argument one with an empty set of values.

The obvious form for the new method would be four more parameters: a type and three strings. I decide against that. Country code, area code and number would be three adjacent strings, and swapping two of them compiles without complaint and puts digits in the wrong field. Callers that only know the area code would also have to write a row of nulls. A small nested class, InitialValues, with one named method per value makes each call say what it sets and leaves out what it does not.

Accepting a finished Phone is the other candidate, since the dialog produces one. But a caller with only an area code would have to build an incomplete Phone, and I would have to rely on how Phone exposes its parts. That couples the prefill to the domain object for no benefit, so I stay with plain values.

The values have to travel the way the countries do, as a fragment parameter, because the fragment can be recreated and a plain field set from show would then be lost. The countries list is already cast to Serializable for this, so InitialValues implements Serializable; its contents are strings and one enum constant, which serialize without further work. onCreate reads the object back with getArgument, next to the countries. Because the old show passes an empty object instead of null, the code that builds the view never has to ask whether the object is there, only whether a particular value is.

For the country code the rule is: a supplied value wins, otherwise the configured country's phone code goes in as before. Suppose the configured country has the phone code 55. Today the field starts with 55 no matter who opens the dialog. With the new lines, a caller that sets the country code to 1 gets a field starting with 1, and a caller that sets nothing still gets 55. I write this as an if with two setText calls, which keeps the existing line as it is in the fallback branch.

For the area code and the number I call setText only when a value was given. With an area code of 11 and nothing else, the area code field shows 11, the number field is not touched, and the country code is still 55. Skipping the call for an unset value means those fields start precisely as the layout leaves them, which is what happens now for both of them in every case.

An empty string is not the same as an unset value. If a caller passes an empty country code, the field starts empty rather than with the configured code, which gives a screen a way to ask for no suggestion at all. I think that is the more useful reading, and the comment on the class says that unset is what brings the usual start, so the distinction is stated where a caller will look.

The phone type needs a different approach, since the spinner works on a list of options. I put the requested type at the head of the list and let the others follow in declaration order. The alternative is to leave the order alone and set a selection by position. I prefer the ordering because it needs nothing from the spinner beyond the adapter it already receives, and a spinner normally starts on its first entry. ValidatableSpinner probably keeps that behaviour, but it is worth checking on a device.

With three types declared as A, B and C, the present loop always gives A, B, C. If the caller asks for C, the new code gives C, A, B: the loop skips the type that was already added, so nothing appears twice and nothing disappears. If no type is requested, the comparison against null never matches a constant and the result is A, B, C again. Comparing with != is safe for enum constants, also after the values have been serialized and read back. The order is also the same when the dialog is recreated, since it depends only on the stored value, so a selection restored by position still points at the same type.

Since an option is now created in two spots, the key and the localized description move into a small helper, createPhoneTypeOption. Both the leading option and the rest then come from the same expression, and a later change to the label cannot make them differ.

Prefilled values get no special trust. The fields are filled before initValidatables runs, the text fields stay required, and the country code is checked against the countries list just like a typed one. A caller that supplies an unknown country code therefore gives the user a field that fails validation and can be corrected, not a phone that slips through. Three existing comments describe the old start, in the file header, above the country code prefill and above the spinner loop, and each has to be reworded so that it stays true.

A test should pin down the unchanged path first: opening with three arguments gives the configured code, untouched area code and number, and types in declaration order. Then it should set each value alone and check that only its own field changes, set all four together, request a type that is not first and check that every type occurs once, and pass a country code outside the list to confirm that it is still rejected. Recreating the fragment after opening it with values is the last case worth covering, because that is where a field not carried as a parameter would show up.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a contact phone: a phone type spinner plus country code, area code and number
  * fields inside a ContactPhoneInputView. show passes in the target fragment, the current
- * configuration and the country list; onCreate reads them, and createContentView builds the
- * fields, prefills the country code from the configured country and attaches validators. On a
+ * configuration, the country list and optional initial values; onCreate reads them, and
+ * createContentView builds the fields, prefills them and attaches validators. Without initial
+ * values only the country code is prefilled, from the configured country. On a
  * positive click the view validates its registered fields, and if there are no errors a Phone
  * built from the view's value goes to the target fragment and the dialog closes.
  */
@@ -44,6 +45,48 @@
 
     }
 
+    /**
+     * Values the dialog starts with; each one is optional. A value left unset (null) keeps the
+     * usual start: the configured country's phone code for the country code, no prefill for the
+     * area code and the number, and declaration order for the phone types.
+     */
+    public static class InitialValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private PhoneType phoneType;
+
+        private String countryCode;
+
+        private String areaCode;
+
+        private String number;
+
+        /**
+         * The given type is listed first in the phone type spinner.
+         */
+        public InitialValues withPhoneType(PhoneType phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public InitialValues withCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public InitialValues withAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public InitialValues withNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+    }
+
     private static final String CONTACT_PHONE_SCREEN_VIEW_NAME = "ContactPhoneDialogFragment";
 
     private ContactPhoneInputView contactPhoneView;
@@ -59,6 +102,10 @@
     private List<Country> countries;
 
     private static final String COUNTRIES = "countries";
+
+    private InitialValues initialValues;
+
+    private static final String INITIAL_VALUES = "initialValues";
 
     private CurrentConfiguration currentConfiguration;
 
@@ -67,12 +114,23 @@
      * countries list is cast to Serializable, so its implementation must be serializable.
      */
     public static void show(Fragment targetFragment, CurrentConfiguration currentConfiguration, List<Country> countries) {
+        show(targetFragment, currentConfiguration, countries, new InitialValues());
+    }
+
+    /**
+     * Same as the show method without initial values, but the dialog starts with the given ones.
+     * They stay editable and are validated like typed input. initialValues must not be null; leave
+     * its values unset instead.
+     */
+    public static void show(Fragment targetFragment, CurrentConfiguration currentConfiguration,
+                    List<Country> countries, InitialValues initialValues) {
         FragmentManager fm = targetFragment.getFragmentManager();
         if (fm.findFragmentByTag(ContactPhoneAlertDialogFragment.class.getSimpleName()) == null) {
             ContactPhoneAlertDialogFragment contactPhoneAlertDialogFragment = new ContactPhoneAlertDialogFragment();
             contactPhoneAlertDialogFragment.setTargetFragment(targetFragment, 0);
             contactPhoneAlertDialogFragment.addParameter("currentConfiguration", currentConfiguration);
             contactPhoneAlertDialogFragment.addParameter(COUNTRIES, (Serializable) countries);
+            contactPhoneAlertDialogFragment.addParameter(INITIAL_VALUES, initialValues);
             AlertDialogFragment.show(targetFragment.getActivity(), contactPhoneAlertDialogFragment, R.string.accAddPhone, 0,
                             R.string.apply, R.string.cancel, false, false, CONTACT_PHONE_SCREEN_VIEW_NAME);
         }
@@ -84,6 +142,7 @@
         super.onCreate(savedInstanceState);
         this.currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
         countries = (List<Country>) getArgument(COUNTRIES);
+        initialValues = (InitialValues) getArgument(INITIAL_VALUES);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,9 +159,20 @@
         this.areaCode = (ValidatableEditText) this.contactPhoneView.findViewById(R.id.input_phone_city_code);
         this.number = (ValidatableEditText) this.contactPhoneView.findViewById(R.id.input_phone);
 
-        // The country code starts as the configured country's phone code; it is still validated
-        // against the countries list like any typed value.
-        this.countryCode.setText(this.currentConfiguration.getCountry().getPhoneCode());
+        // The country code starts as the given initial value or else as the configured country's
+        // phone code; either way it is still validated against the countries list like any typed
+        // value.
+        if (this.initialValues.countryCode != null) {
+            this.countryCode.setText(this.initialValues.countryCode);
+        } else {
+            this.countryCode.setText(this.currentConfiguration.getCountry().getPhoneCode());
+        }
+        if (this.initialValues.areaCode != null) {
+            this.areaCode.setText(this.initialValues.areaCode);
+        }
+        if (this.initialValues.number != null) {
+            this.number.setText(this.initialValues.number);
+        }
         initPhoneSpinner(this.phoneSpinner);
         initValidatables();
 
@@ -129,12 +199,25 @@
 
     private void initPhoneSpinner(ValidatableSpinner<AbstractOption> phoneSpinner) {
         List<AbstractOption> options = Lists.newArrayList();
-        // One option per PhoneType constant, in declaration order, keyed by the type's key and
-        // labelled with its localized description string.
+        // One option per PhoneType constant: the initial type first, if one was given, and the
+        // others after it in declaration order.
+        PhoneType initialPhoneType = this.initialValues.phoneType;
+        if (initialPhoneType != null) {
+            options.add(createPhoneTypeOption(initialPhoneType));
+        }
         for (PhoneType phoneType : PhoneType.values()) {
-            options.add(new Option(phoneType.getKey(), getActivity().getString(phoneType.getDescription())));
+            if (phoneType != initialPhoneType) {
+                options.add(createPhoneTypeOption(phoneType));
+            }
         }
         phoneSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), options));
+    }
+
+    /**
+     * The option is keyed by the type's key and labelled with its localized description string.
+     */
+    private AbstractOption createPhoneTypeOption(PhoneType phoneType) {
+        return new Option(phoneType.getKey(), getActivity().getString(phoneType.getDescription()));
     }
 
     /**
